Pull to refresh measures the wrong distance in some gestures. If a second finger is resting on the view when the pulling finger lifts, the pull jumps by the gap between the two, so a short pull can turn into a refresh nobody asked for. A touch that begins while a refresh is running is likewise measured from an earlier press once that refresh completes.

The distance should always belong to the finger doing the pulling and to its own gesture. If that finger lifts while another stays down, the pull should carry on from the same distance. Single-finger pulls must behave as they do now.

The whole decision to refresh rests on one number, the vertical distance from mStartY, and I think that number can be wrong in two ways. checkPull computes it as ev.getY() minus mStartY, and onTouchEvent computes it again for the comparison with mThreshold. The no-argument getY reads whichever pointer sits at index 0 of the event, while mStartY comes from the finger that made the last recorded press. Nothing ties the two together.

With one finger this is harmless, because index 0 is always that finger. With two, Android renumbers the indexes when a finger leaves: once the finger at index 0 lifts, the remaining one moves into its place. The next move then subtracts the first finger's press from the second finger's position, and the gap between two fingertips is counted as pulling. The platform gives each finger an id that stays fixed while it is down, and that id is what the code ought to follow.

Take a screen of density 2, where the comment puts the threshold at 120 px. A finger presses at 400 and moves to 480, so the header is picked at a distance of 80. A second finger rests at 900 and the first one lifts. The next move reads 900, the difference becomes 500, past turns true, and letting go refreshes, although neither finger has pulled more than 80 px. With the finger followed by id, the start shifts from 400 to 820 at the moment of the handover, the next move gives 900 minus 820, and the distance is still 80.

The second weakness is in onInterceptTouchEvent. Its condition stops before calling checkPull when the mode is DISABLED or a refresh is running, so a press made at that time leaves mStartY as it was. If onRefreshComplete arrives while the finger is still down, the following moves do reach checkPull and are compared with the press of an older gesture. Say that older press was at 300 and the new one is at 1000: a 5 px drift to 1005 counts as 705 px, which is enough to pick the header at the top of the content and to be past the threshold too.

That case is not exotic for the callers. PullToRefreshWebView reloads its page from the pull listener and calls onRefreshComplete itself, probably when loading finishes, and a reader can easily have a finger on the page by then. BaseListFragment also moves its list between DISABLED, PULL_FROM_START and PULL_FROM_END, so the mode may change during a touch as well.

Both problems have one answer: know which finger is followed and where its own press was, for every gesture. I keep a pointer id beside mStartY, set both on ACTION_DOWN, and take every distance through a single helper that looks the id up in the event. Following by id makes the second fix necessary rather than optional, since an id left over from a previous gesture would be as misleading as an old start. So onInterceptTouchEvent passes every event to checkPull first and only then asks whether a pull is allowed.

Recording more must not mean pulling more. The branch that picks a loading view therefore checks for itself that the mode is not DISABLED and no refresh is running, and the interception result is still false in those states. The same question is asked in onTouchEvent, so I put it in one small private method and use it in all three spots, which keeps the tests from drifting apart.

When the followed finger lifts I could end the pull, or restart the count from the new finger's position. Ending it would throw away a gesture the user is still making, and restarting would make the label fall back for no visible reason. Shifting mStartY by the gap between the fingers keeps the distance exactly as it was, and the new finger continues from there: in the first example, moving it from 900 to 950 makes the pull 130 px, which is rightly past 120. If the lifted finger is not the followed one, nothing changes at all.

Details of the event matter here. The action of a lifting secondary pointer carries its index in the higher bits, so the plain getAction value is not reliable for that case and I compare getActionMasked instead. The lifted finger is still part of its own ACTION_POINTER_UP event, so both positions can be read there, and another finger is always available at index 0 or 1. A finger that lands later and takes index 0 again does no harm, because the lookup goes by id.

There remains the chance that the followed finger is missing from an event, for instance if the inner view has kept its parent from intercepting for a while and a lift went by unseen. findPointerIndex then returns a negative index, and reading a position with that would fail. I treat the distance as 0 in that case: it starts nothing and refreshes nothing, and the next press sets things right. That seems better than guessing that another finger meant to pull.

I leave Math.abs as it is, so the threshold still counts movement in either direction from the start. For a single finger whose press was recorded, the id lookup finds index 0 and the start is never shifted, so the distances are the same as today. The comment on mStartY does need new wording, since it is no longer always the Y of the last press.

A test should build MotionEvents with two pointers and pin down that an 80 px pull stays short of a 120 px threshold after the first finger lifts, and that another 50 px by the remaining finger then refreshes. It should also press during a refresh, call onRefreshComplete, and check that a 5 px move is not intercepted. A plain one-finger pull of 150 px that refreshes once belongs beside them as the control.

@@ -1,6 +1,7 @@
 /*
  * Stacks a header loading view, the refreshable view inside a FrameLayout, and a footer loading
- * view in a vertical LinearLayout. Both touch methods use checkPull, which records the press and
+ * view in a vertical LinearLayout. Both touch methods use checkPull, which records every press,
+ * follows one finger at a time (moving on to another when it lifts and one stays down) and
  * picks header or footer as mPulling once a move passes the slop toward an edge the inner view
  * cannot scroll past. A release beyond mThreshold sets mRefreshing and calls the listener. No pull
  * starts again until onRefreshComplete clears mRefreshing and hides both loading views.
@@ -50,9 +51,15 @@
 	 */
 	private final int mThreshold;
 	/**
-	 * Y of the last ACTION_DOWN seen by checkPull.
+	 * Y the pull distance is measured from: that of the last ACTION_DOWN, shifted whenever another
+	 * finger takes over so that the distance carries on unchanged.
 	 */
 	private float mStartY;
+	/**
+	 * Id of the finger whose moves count. Unlike a pointer index, it never passes to another
+	 * finger while this one is down.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Loading view chosen for the current gesture; null until a pull is recognised, and cleared on
 	 * release or on a new press.
@@ -121,7 +128,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Once checkPull picks a loading view, the gesture is taken from the inner view and the
 		// rest goes to onTouchEvent.
-		return mMode != Mode.DISABLED && !mRefreshing && checkPull(ev);
+		// checkPull sees every event, even while no pull is allowed, so that the finger and its own
+		// press are known if a refresh completes or the mode changes during the gesture.
+		boolean pulling = checkPull(ev);
+		return canPull() && pulling;
 	}
 
 	/**
@@ -130,10 +140,14 @@
 	 */
 	private boolean checkPull(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
 			mStartY = ev.getY();
 			mPulling = null;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mPulling == null) {
-			float dy = ev.getY() - mStartY;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// Masked, since the plain action also carries the index of the lifted finger.
+			followRemainingFinger(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mPulling == null && canPull()) {
+			float dy = pullDistance(ev);
 			// A pull down starts only at the top (the view cannot scroll up) and a pull up only at
 			// the bottom, each only if the mode allows it; e.g. with a 24 px slop, a 30 px move
 			// down at the top picks the header.
@@ -147,9 +161,41 @@
 		return mPulling != null;
 	}
 
+	/**
+	 * Whether pulling is allowed now: not in DISABLED mode and not while a refresh is running.
+	 */
+	private boolean canPull() {
+		return mMode != Mode.DISABLED && !mRefreshing;
+	}
+
+	/**
+	 * Moves on to a finger that stays down when the followed one lifts. The start shifts by the gap
+	 * between the two, so the distance carries on; e.g. an 80 px pull stays at 80 px when a finger
+	 * 420 px lower takes over.
+	 */
+	private void followRemainingFinger(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mActivePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so there are at least two pointers.
+		int next = lifted == 0 ? 1 : 0;
+		mStartY += ev.getY(next) - ev.getY(lifted);
+		mActivePointerId = ev.getPointerId(next);
+	}
+
+	/**
+	 * How far the followed finger is from the start, positive downwards; 0 if it is not part of the
+	 * event, so that another finger's position never counts as a pull.
+	 */
+	private float pullDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : ev.getY(index) - mStartY;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mMode == Mode.DISABLED || mRefreshing) {
+		if (!canPull()) {
 			return false;
 		}
 		// An empty view takes no touches, so the whole gesture is followed here.
@@ -157,9 +203,9 @@
 			// Returning true keeps the later events of the gesture coming here.
 			return true;
 		}
-		// Distance from the press in either direction; e.g. at density 2 the threshold is 120 px,
-		// so a release 150 px from the press refreshes.
-		boolean past = Math.abs(ev.getY() - mStartY) > mThreshold;
+		// Distance of the followed finger in either direction; e.g. at density 2 the threshold is
+		// 120 px, so a release 150 px from the start refreshes.
+		boolean past = Math.abs(pullDistance(ev)) > mThreshold;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mPulling.setVisibility(VISIBLE);
